The values a leg event payload falls back to when its JSON leaves something out are hard to read and easy to get wrong. They sit in a row of eight positional constructor arguments, far from the properties they belong to, and a comment repeats them in prose that has to be kept in step by hand. Simplify this so that each property's fallback is stated once, beside the property. JSON names, the required markers, fallback values, getters and the public constructor's signature and behaviour must stay as they are. The fields may stop being final.

The class has two ways to come into being. Code calls the public constructor with all eight values, and Jackson goes through the private no-argument one and then sets the fields. The private constructor exists only to supply starting values, and it does so by delegating with `this("", null, null, false, false, TerminationReason.UNKNOWN, Likelihood.UNKNOWN, Timestamps.EMPTY)`.

That line is the awkward part. To learn what `lastLeg` is when the JSON omits it, I have to count to the fifth argument and match it against the parameter list of the other constructor, which stands at the bottom of the class after all the getters. The two `null`s and the two `false`s are interchangeable to the compiler, so a slip in their order would go unnoticed. The Javadoc makes up for this by spelling the defaults out again in words, so the same facts live in two places and only one of them is checked by anything.

The natural home for a default is the field declaration. `journeyId` can start as `""`, `event` as `TerminationReason.UNKNOWN`, `confidence` as `Likelihood.UNKNOWN` and `timeTrail` as `Timestamps.EMPTY`. The remaining four need no initializer, because `null` and `false` are what Java gives a reference and a boolean field anyway. The private constructor then has an empty body, and its comment can state the rule without listing the values.

The price is `final`. A final field with an initializer cannot be assigned again in the public constructor, so the modifier has to go from all the fields that have defaults. I drop it from the other four too: a final field without an initializer would have to be assigned in the private constructor, which brings back part of the list I want to be rid of. It also matches what happens at run time, since Jackson already writes to these fields after construction. They stay private, and I add no setter, so callers still get read access only. I say in the constructor comment why they are not final, so that nobody restores the modifier by reflex.

Losing `final` also loses the guarantee that an instance passed between threads without any synchronisation shows its finished fields. `JourneyProgressTracker` builds payloads with the public constructor, and `ActiveJourneyApi` takes one as a request body, so an instance may well cross a thread on its way out. The reactive and HTTP libraries probably hand work over with proper ordering, which makes this harmless, but it is the one real concession here and worth knowing.

The code also suggests another route: annotate the public constructor as the Jackson creator and delete the private one. I decide against it. A creator receives `null` for an absent `event`, so the fallback would have to be a null check in the constructor. That check could not tell an absent property from an explicit `null`, and it would also change what direct callers get when they pass `null`. Today the public constructor stores exactly what it is given, and I want that left alone.

Two inputs make the equivalence concrete. For `{"legId":"L1","firstLeg":true}` the present code first runs the eight-argument delegation and then sets two fields, giving an empty `journeyId`, `legId` of `L1`, a null `legEndType`, `firstLeg` true, `lastLeg` false, `UNKNOWN` for both `event` and `confidence`, and `Timestamps.EMPTY`. With the defaults on the fields, the initializers produce the same starting state and Jackson overwrites the same two properties, so the result is identical. For `{"journeyId":null}` Jackson by default writes the null over the empty string, both before and after.

Direct construction behaves the same as well. Field initializers now run before the body of the public constructor, but that body assigns all eight fields, so no default survives. A call with a null `confidence` yields a null `confidence`, not `Likelihood.UNKNOWN`. The only difference is that the three constants are also read on this path, and they are probably plain static values with no side effect.

Because the public constructor must overwrite every default, I want it where that can be checked at a glance. I move it up from behind `isLastLeg` to sit directly under the private one, with its parameters and assignments untouched. The fields, their starting values and both ways of filling them then read as one block, with the getters after it.

The comment on `journeyId` refers to the default constructor's empty value, which stops being accurate once that constructor holds no values, so it has to point at the declaration instead. What it says about `NON_EMPTY` leaving an empty id out of the output still holds. I leave the `required = true` markers alone. They sit oddly beside defaults, since Jackson does not enforce them on properties it sets after construction, but they may feed a schema or simply document the contract, and dropping them is a separate decision.

Tests should pin the contract, not the layout. Reading an empty JSON object should give all eight fallback values, a partial object should change only the properties it names, and the public constructor called with nulls should return those nulls from its getters. A payload written out and read back should keep its values, and one with an empty `journeyId` should still be written without that property.

@@ -15,41 +15,51 @@
 public class LegEventPayload {
 
     /**
-     * Because of NON_EMPTY, an empty journeyId, such as the default constructor's, is left out of
+     * Because of NON_EMPTY, an empty journeyId, such as the default declared here, is left out of
      * the serialized output.
      */
     @JsonProperty(value = "journeyId", required = true)
-    private final String journeyId;
+    private String journeyId = "";
 
     @JsonProperty("legId")
-    private final String legId;
+    private String legId;
 
     @JsonProperty("legEndType")
-    private final TravelDirection legEndType;
+    private TravelDirection legEndType;
 
     @JsonProperty(value = "firstLeg", required = true)
-    private final boolean firstLeg;
+    private boolean firstLeg;
 
     @JsonProperty(value = "lastLeg", required = true)
-    private final boolean lastLeg;
+    private boolean lastLeg;
 
     @JsonProperty(value = "event", required = true)
-    private final TerminationReason event;
+    private TerminationReason event = TerminationReason.UNKNOWN;
 
     @JsonProperty(value = "confidence", required = true)
-    private final Likelihood confidence;
+    private Likelihood confidence = Likelihood.UNKNOWN;
 
     @JsonProperty(value = "timeTrail", required = true)
-    private final Timestamps timeTrail;
+    private Timestamps timeTrail = Timestamps.EMPTY;
 
     /**
-     * Jackson instantiates through this constructor and then sets the fields. Anything missing
-     * from the JSON keeps these defaults: an empty journeyId, null legId and legEndType, both
-     * flags false, UNKNOWN event and confidence, and an empty time trail.
+     * Jackson instantiates through this constructor and then sets the fields, which is why they
+     * are not final. Anything missing from the JSON keeps the value its field is declared with.
      */
     @SuppressWarnings("unused")
     private LegEventPayload() {
-        this("", null, null, false, false, TerminationReason.UNKNOWN, Likelihood.UNKNOWN, Timestamps.EMPTY);
+    }
+
+    public LegEventPayload(String journeyId, String legId, TravelDirection legEndType, boolean firstLeg, boolean lastLeg,
+                           TerminationReason event, Likelihood confidence, Timestamps timeTrail) {
+        this.journeyId = journeyId;
+        this.legId = legId;
+        this.legEndType = legEndType;
+        this.firstLeg = firstLeg;
+        this.lastLeg = lastLeg;
+        this.event = event;
+        this.confidence = confidence;
+        this.timeTrail = timeTrail;
     }
 
     public Likelihood getConfidence() {
@@ -83,16 +93,4 @@
     public boolean isLastLeg() {
         return this.lastLeg;
     }
-
-    public LegEventPayload(String journeyId, String legId, TravelDirection legEndType, boolean firstLeg, boolean lastLeg,
-                           TerminationReason event, Likelihood confidence, Timestamps timeTrail) {
-        this.journeyId = journeyId;
-        this.legId = legId;
-        this.legEndType = legEndType;
-        this.firstLeg = firstLeg;
-        this.lastLeg = lastLeg;
-        this.event = event;
-        this.confidence = confidence;
-        this.timeTrail = timeTrail;
-    }
 }
